When a picked document or gallery item has no extension in its display name, or no display name at all, its cached copy gets a bare name such as "42" or "invoice". Passing that path to the MIME type helper then yields "application/octet-stream", even though the content resolver knows the real type. Copies should carry an extension matching the type the resolver reports, so the file is recognised correctly later.

Today getPath takes the copy's name from the DISPLAY_NAME column. If that is missing, or is empty, "." or "..", it falls back to the uri's last path segment or to "attachment". The copy is written under that name in the attachments folder of the cache. The rest of the class identifies files only by their names: getMimeType looks at the text after the last dot, and a name without one falls through to URLConnection.guessContentTypeFromName, which has nothing to match. So any content that reaches the cache without an extension is typed as "application/octet-stream". This is easy to hit. A media uri such as content://media/external/images/media/42 has "42" as its last segment, and some providers report display names without an extension. The notice screen hands the path from getFilePath on to getMimeType, so a photo picked this way would probably be uploaded with the generic type.

The fix belongs at the point where the name is decided. The resolver already knows the type through getType(uri), and MimeTypeMap, which the class already uses, can map it back with getExtensionFromMimeType. I will add a small private helper that takes the name and the reported type. It returns the name with the extension appended when the name has none of its own and the map knows the type. Otherwise it returns the name unchanged. I prefer this to teaching getMimeType about uris. The copied path is meant to behave like any local file, and an extension on disk also helps whatever later opens or uploads the file. Renaming names that already have a different extension is out of scope. The picker's own name should win there.

Some edge cases need care. A name counts as having an extension when its last dot is not its last character, which matches how getMimeType slices the name. A name that ends in a dot, such as "scan.", gets the extension appended directly, which gives "scan.jpg" and not "scan..jpg". If getType returns null, or the map has no extension for the type, the name stays as it is. The type is lowercased before the lookup, in the same way getMimeType lowercases extensions. The "attachment" fallback benefits as well. The early return for file uris is untouched, so those paths come back exactly as they do now.

Some comments have to change with this. The method's javadoc says the copy is stored under the display name, and the overwrite comment says the copy is named only by the display name. Both must mention the possible added extension. There is also a change callers can notice: getPath and getFilePath may now return paths ending in an extension where they used to have none. Nothing should compare those names literally, but that still needs checking.

Here are some examples. A display name of "invoice" with type "application/pdf" gives a copy named "invoice" today and typed as octet-stream. It will now give "invoice.pdf", typed "application/pdf". The media uri above with no display name and type "image/jpeg" goes from "42" to "42.jpg". "report.pdf" stays "report.pdf". A test should cover these cases, along with a null type and a trailing-dot name.

@@ -111,9 +111,27 @@
     // ---- path for a uri
 
     /**
+     * The name with the extension for the given MIME type appended, when the name has no
+     * extension of its own and the platform map knows the type; otherwise the name as it is.
+     */
+    private static String withExtension(String name, String mimeType) {
+        int dot = name.lastIndexOf('.');
+        if ((dot >= 0 && dot < name.length() - 1) || mimeType == null) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.toLowerCase(Locale.ROOT));
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        // A name ending in a dot only needs the extension itself, so "scan." becomes "scan.jpg".
+        return dot == name.length() - 1 ? name + extension : name + "." + extension;
+    }
+
+    /**
      * A file path with the content of the uri: the path itself for a file uri; for a content uri
      * (a document or gallery pick) a copy in the app's cache under the document's display name,
-     * since such documents need not be files at all.
+     * with the extension of the resolver's type added when that name has none, since such
+     * documents need not be files at all.
      */
     public static String getPath(Context context, Uri uri) throws IOException {
         // File uris already name a path, so nothing is copied.
@@ -134,10 +152,13 @@
         if (name == null || name.isEmpty() || name.equals(".") || name.equals("..")) {
             name = uri.getLastPathSegment() != null ? new File(uri.getLastPathSegment()).getName() : "attachment";
         }
+        // Without an extension getMimeType would give "application/octet-stream" for the copy, so
+        // the extension of the type the resolver reports is added to such names.
+        name = withExtension(name, resolver.getType(uri));
         File dir = new File(context.getCacheDir(), "attachments");
         dir.mkdirs();
-        // The copy is named only by the display name, so a later pick with the same name writes
-        // over the earlier copy.
+        // The copy is named only by the display name (plus any added extension), so a later pick
+        // with the same name writes over the earlier copy.
         File copy = new File(dir, name);
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
             // A null stream from the resolver is reported as a missing file. The copy stream that
